Stopping a `SingleDispatcherTask` today is abrupt: `quit` refuses new tasks and interrupts the worker, so everything accepted earlier but still queued is silently lost. Owners who hand over final work, such as a last write or a cleanup step, have no way to shut down without risking it.

Please add a public `quitSafely()` that refuses new tasks at once, lets the worker run every task already accepted, in order, and then ends the worker. It should not block the caller. `quit` must keep its present behaviour, and calling it after `quitSafely()` should still stop the worker immediately.

The dispatcher has one way to stop. `quit` flips `mThreadQuit`, after which `execute` returns without queuing, and it interrupts the worker. The worker loops on `while (!Thread.currentThread().isInterrupted())` around `mTasks.take().run()`, so an interrupt ends it whether or not the queue is empty. That suits a caller who wants out immediately, but a caller whose last tasks matter gets no warning that they were dropped.

Take three tasks A, B and C, submitted in that order, with A running when the owner stops the dispatcher. Under the present lines `quit` interrupts the worker. If A ignores the interrupt it finishes, the loop condition then sees the flag, and B and C never run. If A clears the flag, the loop carries on into B, so what runs depends on how A treats interrupts. With `quitSafely` no interrupt is sent: A finishes, B and C run, and the worker ends. A task D submitted after `quitSafely` returns is ignored, just as it is after `quit`.

The worker needs to learn that the queue has been drained, and it may be parked in `take()` when the stop is requested. Setting a flag alone would not wake it. Polling with a timeout would, but it makes an idle worker wake up regularly for nothing. Because the queue is already first in, first out, the simplest signal is a marker placed behind the last accepted task. `STOP_MARKER` is a private `Runnable` compared by identity, so no caller can submit it by accident, and when the worker takes it every earlier task has been run. An idle worker wakes on it and leaves at once.

The marker only works if nothing accepted can land behind it. `execute` checks `mThreadQuit` first and adds to the queue later, so a caller could pass the check, lose the processor while `quitSafely` queues the marker, and then add a task that the worker never reaches. I therefore repeat the check and do the add under `mQuitLock`, and `quitSafely` flips the flag and adds the marker under the same lock. A racing task is then either ahead of the marker and runs, or is refused. The inline mode returns before that block, so no task ever runs while the lock is held.

Starting the thread can stay outside the lock. Suppose `execute` has queued the very first task but has not yet started the worker when `quitSafely` comes in. The queue holds the task and then the marker, the worker starts a moment later, runs the task, takes the marker and ends. This is why `quitSafely` adds the marker whenever there is a work thread and does not look at `mThreadStarted`: skipping it for a worker that seems not to have started would leave that late starter parked for good. If nothing was ever submitted, the marker sits in a queue nobody reads, which is harmless.

`quit` has to change a little too. It currently returns early when `mThreadQuit` is already set, so after `quitSafely` it would do nothing, and an owner who has run out of patience with a long backlog would have no way to cut it short. I give the interrupt its own flag, `mThreadInterrupted`. `quit` sets `mThreadQuit` and then proceeds only if it is the first to claim the interrupt, so a repeated `quit` still has no further effect, while a `quit` after `quitSafely` does interrupt. In the opposite order, `quitSafely` finds `mThreadQuit` set and returns.

I leave `quit` outside the lock. It promises nothing about queued tasks, so it does not need the ordering that the marker depends on.

Two limits follow from the loop as it stands. A task that throws a runtime exception while the queue drains does not stop the rest, since the loop goes on with the next one. A task that leaves the worker's interrupt flag set still ends the loop early, even during a safe stop; that is how the loop treats interrupts today and I keep it. `quitSafely` also returns without waiting, so it is safe to call from a task on the worker itself.

Tests should hold A on a latch, queue B and C, call `quitSafely`, submit D, release A, and then check that A, B and C ran in order, D did not, and the worker has ended. Further cases should cover `quitSafely` on an idle worker, on a dispatcher that never ran anything and in inline mode, and `quit` after `quitSafely` with a task blocked on an interruptible wait, where the queued tasks must not run if that task restores its interrupt flag.

@@ -1,7 +1,7 @@
 /*
  * Serializes tasks onto one lazily started worker thread fed by a blocking queue, or runs them
  * inline on the caller when built without a work thread; quit stops accepting tasks and interrupts
- * the worker.
+ * the worker, while quitSafely lets the worker finish the tasks already queued.
  */
 package com.dianping.nvtunnelkit.core;
 
@@ -13,9 +13,18 @@
 
 public class SingleDispatcherTask implements Runnable {
 
+    // Queued by quitSafely behind the last accepted task; the worker ends when it takes it.
+    private static final Runnable STOP_MARKER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private final boolean mUseWorkThread;
     private final AtomicBoolean mThreadStarted;
     private final AtomicBoolean mThreadQuit;
+    private final AtomicBoolean mThreadInterrupted;
+    private final Object mQuitLock;
     private final BlockingQueue<Runnable> mTasks;
     private final Thread mThread;
 
@@ -27,6 +36,8 @@
         mUseWorkThread = useWorkThread;
         mThreadStarted = new AtomicBoolean(false);
         mThreadQuit = new AtomicBoolean(false);
+        mThreadInterrupted = new AtomicBoolean(false);
+        mQuitLock = new Object();
         mTasks = mUseWorkThread ? new LinkedBlockingQueue<Runnable>() : null;
         mThread = mUseWorkThread ? Jarvis.newThread(taskName, this) : null;
     }
@@ -40,7 +51,14 @@
             task.run();
             return;
         }
-        mTasks.add(task);
+        synchronized (mQuitLock) {
+            // Checked again under the lock, so that a task is either queued ahead of the stop
+            // marker or not queued at all.
+            if (mThreadQuit.get()) {
+                return;
+            }
+            mTasks.add(task);
+        }
         // The compareAndSet makes sure the thread is started only once, even when several callers
         // race on the first execute.
         if (!mThreadStarted.get() && mThreadStarted.compareAndSet(false, true)) {
@@ -54,7 +72,12 @@
         // logged and the loop goes on with the next task.
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                mTasks.take().run();
+                Runnable task = mTasks.take();
+                if (task == STOP_MARKER) {
+                    // Every task accepted before quitSafely has been run.
+                    break;
+                }
+                task.run();
             } catch (InterruptedException e) {
                 // An interrupt, from quit or elsewhere, ends the loop, and tasks still in the
                 // queue are never run.
@@ -66,9 +89,28 @@
         }
     }
 
+    /**
+     * Stops accepting tasks, lets the worker run the tasks already queued and then ends it.
+     * Returns without waiting for those tasks.
+     */
+    public void quitSafely() {
+        synchronized (mQuitLock) {
+            if (!mThreadQuit.compareAndSet(false, true)) {
+                return;
+            }
+            // Added even if the worker is not started yet, as a racing first execute may be
+            // about to start it.
+            if (mUseWorkThread) {
+                mTasks.add(STOP_MARKER);
+            }
+        }
+    }
+
     public void quit() {
         // Only the first quit takes effect; after it, execute returns without queuing anything.
-        if (mThreadQuit.get() || !mThreadQuit.compareAndSet(false, true)) {
+        // A quit that follows quitSafely still interrupts the worker.
+        mThreadQuit.set(true);
+        if (!mThreadInterrupted.compareAndSet(false, true)) {
             return;
         }
         if (mUseWorkThread && mThread != null) {
